On the title screen, leaving with the back arrow or the system back key throws away whatever the user has typed, without a word. One stray tap costs them a rewritten title, and nothing tells them it was not saved. When the title differs from the one the screen opened with, leaving should first ask whether to save it, drop it or carry on editing. Saving from there must follow the same rules as the normal submit. If nothing was really changed, back should leave at once as it does today, with no result for the caller.

The back arrow case in onClick is a bare finish(). The screen closes and the caller gets no result, whatever the field holds at that moment. The header comment states this as the intended behaviour, so it is a deliberate simplification rather than a slip. It is still a poor fit for a screen whose whole job is to let somebody type one title.

The system back key is in the same position. I see no handling for it around the lifecycle code, so it probably falls through to whatever the base activity does, which I take to be the platform default of finishing. A person who retypes a title and then presses back out of habit loses the text in either case. The only way to keep it is to press the submit view, and nothing on the way out reminds them of that.

What I want is a question at the moment of leaving, and only when there is something to lose. That needs three things: a notion of what the title was when the screen opened, a comparison against what the field holds now, and a dialog with three answers. Save, drop and keep editing cover everything the user can mean, and a plain yes or no would leave out the person who hit back by mistake.

For the starting point I record the field's trimmed text at the end of initDate in a new initialTitle, rather than comparing against the title field that holds the extra. The field is what the user actually sees, and reading it back means that any difference between the extra and the displayed text cannot count as the user's own change. When the extra is absent or empty, the if block around setText is skipped and initialTitle records whatever the empty field gives, normally an empty string.

Both sides of the comparison are trimmed. The header says the screen returns trimmed text, so stray blanks at the ends never reach the caller and are not worth a question. Take an extra of "abcd" where the user adds a space at the end: hasUnsavedTitle compares "abcd" with "abcd", finds no change, and the back arrow finishes straight away as it does now.

Now a case that matters. The extra is "abcd", the user types on to "abcdef" and taps the arrow. Under the present lines finish() runs at once, the caller receives nothing and "abcdef" is gone. Under the new lines hasUnsavedTitle returns true and showLeaveDialog opens. Choosing save delivers "abcdef" with result code 4, choosing not to save finishes without a result, and choosing cancel returns to the field with "abcdef" still in it.

For the save answer I do not want a second copy of the submit logic. The header describes its rules: the text must be non-empty and at least four characters long, and it goes back under "PlayRealeaseTitle" with code 4. The dialog therefore calls performClick() on feedbackSubmitTv, which reaches the listener already attached in initView. Whatever the submit path checks or refuses, it checks and refuses here too, and a later change to those rules cannot leave the dialog behind.

That choice settles the short text case. Suppose there is no extra and the user types "ab" before pressing back. Today the screen closes silently. With the dialog, save goes through the normal submit path, which by the header's rule refuses anything under four characters, so the screen stays open and the user can either finish the title or leave again without saving. An emptied field behaves alike: it differs from a non-empty start, so it asks, and saving it is refused.

I considered saving automatically on back and rejected it. Callers today can rely on back meaning that nothing is returned, and an automatic save would turn an abandoned edit into a change they act on. It would also have no good answer for text that is too short. Asking keeps the meaning of back intact for anyone who declines, since that branch is the same finish() as before.

The two ways out differ slightly and I keep them that way. The arrow still calls finish() when nothing has changed. The key goes through an onBackPressed override that falls back to super.onBackPressed(), so anything the base class may do there still happens. Only the changed case is shared, through showLeaveDialog. While the dialog is up, the back key cancels the dialog first, which lands the user back in the editor, the safe outcome.

A dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the question is open, the activity is normally destroyed and recreated, and a dialog still showing at that point leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy before calling the superclass. The same reference stops a quick double tap on the arrow from stacking two dialogs, because showLeaveDialog returns early while one is showing.

Recreation also raises the question of what initialTitle holds afterwards. It is set during onCreate, from the same extra as before, and the platform restores the typed text into the field later in the start sequence. So after a rotation the comparison should still be between the title the screen was opened with and what the user has typed, and the question is still asked. The open dialog itself does not come back; the user simply presses back again.

The dialog uses the platform's AlertDialog with anonymous listeners, so no new dependency comes in. Its texts are plain Chinese literals in the code. The generated binding class takes a PlayTitleActivity in its constructor, and neither the class name nor any bound view changes, so it keeps compiling as it is. The header sentence about the back button becomes incomplete, so it has to describe the new question as well.

A test should open the screen with "abcd" and check that both exits finish immediately with no result when the text is untouched or only gains blanks. It should then change the text to "abcdef" and check each answer: save gives code 4 and "abcdef", not saving gives no result, cancel leaves the screen open with the text intact. It should also pin that saving "ab" from the dialog does not close the screen, and that destroying the activity while the dialog is open leaves no dialog showing.

@@ -2,11 +2,15 @@
  * Lets the user edit a title, capped at 19 characters with a live counter, and prefills it from
  * the "title" extra. It returns the trimmed text to the caller as result code 4 under
  * "PlayRealeaseTitle", but only when that text is non-empty and at least four characters long. The
- * back button finishes without a result. initView attaches the watcher before initDate sets the
- * prefill text, so the prefill also passes through the length cap and updates the counter.
+ * back button and the system back key finish without a result, but when the text was changed a
+ * dialog first offers to save it, to drop it or to go on editing. initView attaches the watcher
+ * before initDate sets the prefill text, so the prefill also passes through the length cap and
+ * updates the counter.
  */
 package com.valvaza.tgp.guide.business.user.releaseplay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +42,15 @@
      * Holds the incoming "title" extra; it stays empty when the extra is absent.
      */
     String title="";
+    /**
+     * The trimmed text the field shows once the screen is set up. Leaving compares against it to
+     * find out whether the user changed anything.
+     */
+    private String initialTitle="";
+    /**
+     * The question shown when leaving with a changed title; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +61,72 @@
         initDate();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initDate() {
         // A missing extra becomes "" so that the equals check below cannot throw.
         title=getIntent().getStringExtra("title")==null?"":getIntent().getStringExtra("title");
         if(!title.equals("")){
             playReleaseEditview.setText(title);
         }
+        // Read back from the field, so that only changes made by the user count later on.
+        initialTitle=playReleaseEditview.getText().toString().trim();
     }
 
     private void initView() {
         playReleaseEditview.addTextChangedListener(mTextWatcher);
         feedbackSubmitTv.setOnClickListener(this);
         outtingIvBack.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTitle()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Blanks at either end are ignored, because the returned title is trimmed as well.
+     */
+    private boolean hasUnsavedTitle() {
+        return !playReleaseEditview.getText().toString().trim().equals(initialTitle);
+    }
+
+    /**
+     * Asks whether to save the changed title, to drop it or to go on editing.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标题尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal submit, so the same checks apply.
+                        feedbackSubmitTv.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -89,7 +156,11 @@
                 finish();
                 break;
             case R.id.outting_iv_back:
-                finish();
+                if (hasUnsavedTitle()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
